A channel key object that is cleared and used again does not start fresh. The key value and its modified mark are reset, but a condition stored earlier and the not-bindable fields survive and quietly apply to the next value. Assigning a key to itself can also lose its tracking. Clearing should leave nothing behind, and self-assignment should change nothing. The value and index handling behind this is written out several times over and should be rewritten so that each rule exists once. Valid and invalid field indexes must behave as they do now.

The key carries four pieces of state: the integer value, the modified fields, the field conditions and the not-bindable fields. The assign method treats them as one unit and replaces all four from its source. The clear method touches only two of them, emptying modifiedFields and setting chakeyi to 0. Nothing in its body mentions fieldConditions or notBindableFields, so the two methods disagree about what the state of a key is.

The consequence shows when a key is reused. Suppose a key gets the value 5 together with some condition, is then cleared, and afterwards receives a plain 7. Under the present lines clear leaves chakeyi at 0 and modifiedFields empty, but the condition is still stored at index 0. The plain setter writes 7 and marks index 0 as modified, and it does not look at conditions. The key ends up holding 7 with a condition that was meant for 5.

That kind of mistake is hard to notice, because the value and the modified mark both look right. If the key goes into a query, the leftover condition probably decides how the value is compared, so the result would be wrong rather than an error. A stale not-bindable entry is the same problem in the other direction: the field looks set, yet it still carries a restriction from its earlier use.

After the change clear empties all three collections before it resets the value. In the same example the condition map is empty once clear returns, and setting 7 leaves a key with the value 7, index 0 marked as modified and no condition. I see no reason for a caller to want half of the state kept. Still, whether any code clears a key and counts on the old condition has to be checked, since that is the one place where a caller notices a difference.

The second weakness sits in assign. It empties modifiedFields and then refills it from dataset.getModifiedFields(), and it does the same for the other two collections. When the source is the key itself, the getter probably hands back the very collection that has just been emptied, so there is nothing left to copy. A key built with 7 and assigned to itself would keep the 7 but lose its modified mark, and any condition with it.

I handle that by returning early when the source is this same object. Copying the source collections into temporaries first would work too, but it costs allocations on every assignment to serve one odd case. The identity check goes after the null guard and the type check, so the order of failures stays the same: a null source still fails in SafeGuard, and a foreign data set still throws with the text about an expected ChaKeyObj.

With self-assignment out of the way, assign can simply call clear and then copy. This is the part I care about most, because it ties the two methods together: whatever clear considers to be state is also what assign wipes before it takes over the source. The copying of the three collections moves into a small private method that keeps the existing null checks on the getters. I do not know that those getters ever return null, but the present code allows for it and I have no grounds to drop that.

One thing to be sure of is that clear is safe during construction, since the int constructor calls it first. The copy path already calls clear directly on all three collections without a null check, so they have to exist by the time assign runs on a new object. Emptying two more collections that are empty anyway on a fresh key has no effect there.

The index handling is the other repeated rule. The methods getLongField, setLongField and getNumericField each contain a switch with a single case for CHA_CHAKEYI_IDX and a default that throws the same IllegalArgumentException. Three copies of one comparison invite the same drift that already happened between clear and assign. I replace them with one private check that throws for any index other than CHA_CHAKEYI_IDX, using the same exception type and the same ErrorType text. The comment on the constant speaks of switches, so it has to change as well.

With the check in place, getLongField verifies the index and returns the value, and getNumericField delegates to it, since both return the same int today. For a key holding 7, index 0 gives 7 from both methods before and after. Index 1 throws from both, before and after, with the same message. I keep both methods public with their present signatures, because generic data set code probably reaches the key through them.

The setter by index checks first and then goes through setChakeyi. Today it assigns the value inside the switch and adds nIdx to modifiedFields after it; since the only index that gets that far is 0, adding CHA_CHAKEYI_IDX in the setter is the same thing. Calling it with index 1 and value 9 throws before the value or the mark is touched, exactly as the comment above it promises. The int constructor repeats the same pair of statements, so it uses the setter too, which only assigns and marks and is therefore harmless to call there. Many callers build a key from an int and read it back with getChakeyi, and for them nothing changes.

I considered going further and letting the plain setter drop a stored condition as well. That would also cure the example with 5 and 7, even without a call to clear. But it changes what a caller gets who sets a condition once and then moves the value along in a loop, and such use would be legitimate under the present code. So the plain setter keeps an existing condition, and I write that down in a comment, together with the ways to get rid of it. Clearing is an explicit request to start over, and that is where the reset belongs.

Tests should pin down the reuse case first: set a value with a condition, clear, and expect a value of 0 with empty modified fields, conditions and not-bindable fields; then set a plain value and expect no condition. A second test assigns a key with a condition to itself and expects value, mark and condition to be intact. A third assigns one key over another that has its own condition and expects only the state of the source to remain.

For the index rule it is enough to check index 0 and one invalid index on all three methods, and to confirm that a failed setLongField leaves the earlier value and the modified fields untouched. A test that sets a condition and then a plain value without clearing is worth adding too, because it records that the condition survives on purpose. The comment at the top of the file should also say what clear removes, so that the description of the tracked state is complete.

@@ -2,8 +2,9 @@
  * Carries the single integer key of the "cha" table as a DataSetKey, with field metadata matching
  * the first entry of ChaData's FIELDINFO. The setters, the int constructor and setLongField record
  * the index in modifiedFields; assign and the copy constructor also bring over field conditions
- * and not-bindable fields. Equality and hashCode use only the key value, getCMHash returns it
- * unmixed, and createReferencedDataSet produces an empty ChaData.
+ * and not-bindable fields, and clear empties all of that again. Equality and hashCode use only
+ * the key value, getCMHash returns it unmixed, and createReferencedDataSet produces an empty
+ * ChaData.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -21,7 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Same index 0 as ChaData.CHA_CHAKEYI_IDX; the switches accept no other index.
+	 * Same index 0 as ChaData.CHA_CHAKEYI_IDX; checkKeyFieldIdx accepts no other index.
 	 */
 	public static final int CHA_CHAKEYI_IDX = 0;
 	
@@ -44,8 +45,7 @@
 	 */
 	public ChaKeyObj(int chakeyi) {
 		clear();
-		this.chakeyi = chakeyi;
-		modifiedFields.add(CHA_CHAKEYI_IDX);
+		setChakeyi(chakeyi);
 	}
 	
 	public ChaKeyObj(ChaKeyObj dataset) {
@@ -109,34 +109,49 @@
 
 	/**
 	 * A null source fails in SafeGuard and a non-ChaKeyObj throws; otherwise the value and all
-	 * three tracking collections are replaced by the source's contents.
+	 * three tracking collections are replaced by the source's contents. Assigning a key to itself
+	 * changes nothing.
 	 */
 	public void assign(final AbstractDataSet value) {
 		SafeGuard.notNull(value, "DataSet to assign missing");
-		if (value instanceof ChaKeyObj) {
-			ChaKeyObj dataset = (ChaKeyObj)value;
-
-			this.chakeyi = dataset.chakeyi;
-			this.modifiedFields.clear();
-			if (dataset.getModifiedFields() != null) {
-				this.modifiedFields.addAll(dataset.getModifiedFields());
-			}
-			this.fieldConditions.clear();
-			if (dataset.getFieldConditions() != null) {
-				this.fieldConditions.putAll(dataset.getFieldConditions());
-			}
-			this.notBindableFields.clear();
-			if (dataset.getNotBindableFields() != null) {
-				this.notBindableFields.addAll(dataset.getNotBindableFields());
-			}
-		} else {
+		if (!(value instanceof ChaKeyObj)) {
 			throw new IllegalArgumentException("Expected ChaKeyObj");
 		}
-	}
-	
+		if (value == this) {
+			// clear() below would empty the collections that are about to be copied
+			return;
+		}
+		ChaKeyObj dataset = (ChaKeyObj)value;
+
+		clear();
+		this.chakeyi = dataset.chakeyi;
+		copyTracking(dataset);
+	}
+
+	/**
+	 * Adds the source's tracking collections to those of this key, which must be empty by then.
+	 */
+	private void copyTracking(final ChaKeyObj source) {
+		if (source.getModifiedFields() != null) {
+			this.modifiedFields.addAll(source.getModifiedFields());
+		}
+		if (source.getFieldConditions() != null) {
+			this.fieldConditions.putAll(source.getFieldConditions());
+		}
+		if (source.getNotBindableFields() != null) {
+			this.notBindableFields.addAll(source.getNotBindableFields());
+		}
+	}
+	
+	/**
+	 * Resets the key to the state of a new one: value 0, nothing modified, no condition and no
+	 * not-bindable field, so that a reused key carries nothing over from its earlier use.
+	 */
 	@Override
 	public void clear() {
 		modifiedFields.clear();
+		fieldConditions.clear();
+		notBindableFields.clear();
 		chakeyi = 0;
 	}
 	
@@ -174,46 +189,42 @@
 		return chakeyi;
 	}
 
+	/**
+	 * The key has a single field, so every index other than CHA_CHAKEYI_IDX is rejected.
+	 */
+	private static void checkKeyFieldIdx(final int nIdx) {
+		if (nIdx != CHA_CHAKEYI_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
 	public int getLongField(final int nIdx) {
-		switch (nIdx) {
-			case CHA_CHAKEYI_IDX:
-				return this.chakeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
-	/**
-	 * An invalid index throws before modifiedFields is touched.
+		checkKeyFieldIdx(nIdx);
+		return this.chakeyi;
+	}
+
+	/**
+	 * An invalid index throws before the value or modifiedFields is touched.
 	 */
 	public void setLongField(final int nIdx, final int value) {
-		switch (nIdx) {
-			case CHA_CHAKEYI_IDX:
-				this.chakeyi = value;
-				break;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		modifiedFields.add(nIdx);
+		checkKeyFieldIdx(nIdx);
+		setChakeyi(value);
 	}
 
 	@Override
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-			case CHA_CHAKEYI_IDX:
-				return this.chakeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
 
+	/**
+	 * The int constructor and the other setters pass through here, so value and modified mark
+	 * always go together. A condition stored earlier stays in force; clear or assign removes it,
+	 * and the setter with a condition replaces it.
+	 */
 	public void setChakeyi(final int value) {
 		this.chakeyi = value;
 		modifiedFields.add(CHA_CHAKEYI_IDX);
